The erase screen decodes the chosen picture at its full resolution, even though it is only ever shown fitted to the screen above the tool bars. It then keeps a second full-size mutable copy for erasing. For a large camera photo that means two very large bitmaps in memory, which is slow and can run the app out of memory on modest devices. The screen should load the picture only as large as it is actually displayed, so that big photos open reliably. The saved result is then of that size rather than the source's full resolution.

Right now onCreate opens the stream named by the "image_Uri" extra and calls BitmapFactory.decodeStream on it with no options, so every pixel of the source is decoded. A few lines later the view gets bitmap.copy(Bitmap.Config.ARGB_8888, true) as its mutable copy. The original bitmap also goes into the EraseView constructor, so both stay alive. Meanwhile the only thing the screen does with that resolution is shrink it. The fit factor is the smaller of metrics.widthPixels over the width and (metrics.heightPixels − 150·density) over the height, and it sizes relEraseMain. Any pixels beyond what fit allows are decoded and then never seen.

A concrete case shows the waste. Take a 4000×3000 photo on a 1080×1920 screen at density 3. Today fit is min(1080/4000 = 0.27, (1920 − 450)/3000 = 0.49) = 0.27. The image shows as 1080×810, but two 4000×3000 ARGB bitmaps are held, roughly 48 MB each. With sampling, the halving step is taken only while the halved image is still at least as large as it is displayed, which means while sampleSize·2·fit ≤ 1. At sampleSize 2 the test is 0.54 ≤ 1, so it halves. At 4 it is 1.08, so it stops. The decode then yields 2000×1500, still larger than the 1080×810 on screen, and uses a quarter of the memory per bitmap.

The obvious alternative is decoding fully and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is the moment the memory runs out, so it solves nothing. Another option is the usual "halve while both sides exceed the screen width and height" loop. That ignores how this screen actually fits images. A landscape photo on a portrait screen would never be reduced, because its height never reaches the screen height. Deriving the sample size from the same fit formula the layout uses keeps the two in agreement. So I pull that formula out into a small fitScale(width, height) method. Both the layout sizing and the new decoder use it, and the 150·density allowance for the tool bars lives in one place.

The new decodeForScreen(Uri) method works in two passes. The first pass opens the stream with inJustDecodeBounds to read outWidth and outHeight. The second opens a fresh stream and decodes with inSampleSize. Content and file URIs can be opened twice, and reopening is simpler than marking and resetting a stream of unknown size. Powers of two are what inSampleSize honours exactly, so the loop doubles. Because it stops before the image would drop below display size, nothing visible is lost.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight come back non-positive. I skip the loop in that case and decode at sample size 1, so that input behaves as it does today. If the screen is shorter than the 150·density allowance, fit is zero or negative, and sampleSize·2·fit ≤ 1 would then hold forever. The loop therefore also requires fit > 0. For a small image, say 800×600 on the same screen, fit is min(1.35, 2.45) = 1.35. Since 2·1.35 > 1 the sample size stays 1, so nothing is lost where no shrinking is needed.

The IOException handling in onCreate stays the same. The helper declares IOException, and the existing catch still prints, finishes and returns. FileNotFoundException from openInputStream is an IOException, so it is covered as well. The layout sizing simply calls fitScale on the decoded bitmap's dimensions. It gives the same displayed size as before up to rounding, since the sampled image keeps the source's proportions to within a pixel.

There is one behaviour a caller notices. The bitmap the eraser works on, and therefore the PNG that saveBitmap writes under Temp1, now has the sampled dimensions rather than the source's. The mirror editor probably only displays the result, so this should be harmless, but it is a real difference. I note it in the class comment next to the description of where the result is saved. File name, folder, format and the "erase_image" hand-back stay as they are.

A test should pin down the sample-size rule rather than the decoder itself. The 4000×3000 case at fit 0.27 should give 2. An image that fits at 1.35 should give 1. A non-positive fit must terminate with 1. Those cases leave out the boundary at exactly sampleSize·2·fit = 1, where halving is still allowed because the result exactly matches the displayed size.

@@ -22,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Erase screen. It opens the image named by the "image_Uri" extra in an EraseView; the result is
- * saved under Temp1 and handed back to the mirror editor as a file URI in "erase_image".
+ * Erase screen. It opens the image named by the "image_Uri" extra in an EraseView, decoded no larger
+ * than needed to fill its place on screen; the result, at that decoded size, is saved under Temp1
+ * and handed back to the mirror editor as a file URI in "erase_image".
  */
 public class CrazyEraseAct extends Activity implements OnClickListener {
 	/** When set, touches pan and zoom the image instead of erasing it. */
@@ -53,6 +54,42 @@
 		outputFile = Uri.fromFile(file);
 	}
 
+	/**
+	 * Scale that fits an image of the given size to the screen above the tool bars.
+	 */
+	float fitScale(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min((float) metrics.widthPixels / width,
+				(metrics.heightPixels - 150 * metrics.density) / height);
+	}
+
+	/**
+	 * Decodes the image at uri, halving it while it stays at least as large as it is shown, so
+	 * big photos are not held in memory at full size.
+	 */
+	Bitmap decodeForScreen(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			float fit = fitScale(options.outWidth, options.outHeight);
+			while (fit > 0 && sampleSize * 2 * fit <= 1) {
+				sampleSize *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,10 +113,7 @@
 
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(
-					Uri.parse(getIntent().getStringExtra("image_Uri")));
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeForScreen(Uri.parse(getIntent().getStringExtra("image_Uri")));
 		} catch (IOException e) {
 			e.printStackTrace();
 			finish();
@@ -87,9 +121,7 @@
 		}
 
 		// The erase area takes the image's shape, fitted to the screen above the tool bars.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float fit = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
-				(metrics.heightPixels - 150 * metrics.density) / bitmap.getHeight());
+		float fit = fitScale(bitmap.getWidth(), bitmap.getHeight());
 		RelativeLayout relEraseMain = (RelativeLayout) findViewById(R.id.relEraseMain);
 		relEraseMain.getViewTreeObserver().addOnPreDrawListener(new ResizeOnPreDrawListener(this,
 				relEraseMain, (int) (bitmap.getWidth() * fit), (int) (bitmap.getHeight() * fit)));
